The finish and help dialogs on the wave detail screen fall out of step with the option list when a load completes while one of them is open. The rows keep their old names and counts, or stay empty if the dialog was opened before the options arrived. Worse, a tap can then finish or light a different option from the one displayed, or crash when the list has become shorter. An open dialog should show the newly loaded options, and a tap should always act on the option its row shows. Closed dialogs must not be kept around.

Both dialogs build their adapters directly on dates, the same mutable list that the main adapter uses. When a load succeeds, the success branch clears dates, adds the new options and calls notifyDataSetChanged on adapter alone. That field holds only the main adapter. The adapters created inside the two convertView callbacks are local variables, so nothing tells them that their data has been replaced. The file's opening comment says that one reload updates all of them, and that is not what happens.

The visible effect is stale rows. If the help dialog is open and shows an option with a count of 4, and a load brings back 5, the row goes on saying 4 until something happens to rebind it. If the dialog is opened before the first load has returned, dates is empty and the list is drawn without options. It then stays that way although the options have arrived, and the user has to close and reopen it.

The more serious effect is on taps. Both click handlers look up dates[position] at the moment of the tap, while the row was drawn from whatever the list held earlier. Suppose the finish dialog was drawn from options A, B and C, and a load replaces them with B and C. A tap on the first option row, which still reads A, looks up dates[0], gets B, and calls finishWave with B's wid and id. A tap on the row that reads C looks up dates[2] in a list of two and throws an index error. Finishing a wave is probably not something a user can take back, so sending the wrong result matters more than an outdated number.

There is a third risk in the same cause. A RecyclerView whose adapter data changes size without a notification may fail its own consistency check on the next scroll or layout. I treat that as part of the same problem, since the missing notification is what triggers it.

One way out would be to give each dialog its own copy of the options when it opens. Rows and taps would then agree, but the dialog could never show anything newer, and one opened before the load returned would stay empty for good. The opening comment clearly intends a reload to reach the dialogs, so I want to keep the shared list and supply the missing notification.

For that the view model has to know which dialog adapters are live. I keep them in a small set, dialogAdapters, beside the main adapter field, and the success branch notifies every member right after it notifies adapter. The main adapter keeps its own field and its own call, so the activity's list is refreshed as it is today.

The set must not grow with every dialog opened, because each adapter holds on to views and the host context through its callbacks. I tie membership to the dialog's list view: a helper, bindDialogAdapter, puts the adapter on the RecyclerView, adds it to the set, and listens for the view being attached to and detached from its window. Detaching removes the adapter, so any way of closing the dialog is covered, whether by picking an option, by cancelling or by the back button. I prefer this to removing the adapter in each place that calls dismiss, since it is easy to miss one of those. The dialog library may offer a dismissal callback too, but the view's own listener is enough and does not depend on it.

The adapter is added at once as well as on attachment, because I do not want to rely on whether convertView runs before or after the view reaches its window. Using a set makes the second add harmless. If a list is detached and later attached again, add returns true, and in that case the helper also notifies the adapter, so a load that landed in between is not missed. On the ordinary first attachment add returns false and nothing extra is done.

Notification alone leaves a narrow gap. notifyDataSetChanged only schedules a redraw, so for a moment the old rows are still on the screen while dates already holds the new options. A tap in that moment could still be resolved by position against the wrong list. I close the gap by storing the bound WaveOptin as the tag of the row's itemView in both convert methods, and by reading the option from the tapped view in both handlers. The adapter library passes the row's own view to an item click listener, and the header above the finish options should not reach it.

Going back to the example, once B and C have been loaded the open finish dialog redraws with just those two rows. A tap on B sends B's wid and id. A tap that gets in before the redraw, on a row still reading A, sends A's wid and id, which is what the user saw and chose; the server can then decide what to do with it. No lookup by index remains in either handler, so the three-to-two case cannot run past the end of the list.

Nothing changes for callers. The generated binding calls getAdpater, onDeleteClick and onHelpClick, and all three keep their signatures. The order inside the handlers stays too: the finish dialog is dismissed before its request is sent, and the help dialog after. A null wid or id still throws, as the existing comments say. The opening comment does need a touch, so that it states how the dialogs are refreshed and what a tap acts on.

A test should open each dialog on three options, complete a load that returns two, and check that the rows match the new list. It should also replace dates without letting the list redraw, tap a row, and check that the request carries the option that row displays. Two further cases are worth pinning down: a dialog opened while dates is empty fills when the load completes, and dialogAdapters is empty again after the dialog closes.

@@ -3,8 +3,10 @@
  * list and asks for the wave's status, while properties turn the wave and the logged-in user into
  * display text and button visibility. getAdpater must run before the first load returns, since
  * that load refreshes the adapter it creates. The same dates list feeds the main adapter and the
- * adapters built inside the finish and help dialogs, so one reload updates all of them. Finishing,
- * deleting and lighting each send one request and report back by toast or through isfinish.
+ * adapters built inside the finish and help dialogs, and each load notifies the main adapter and
+ * those of the open dialogs, so one reload updates all of them. A tap in a dialog acts on the
+ * option its row shows, whatever dates holds by then. Finishing, deleting and lighting each send
+ * one request and report back by toast or through isfinish.
  */
 package com.dravonex.light.ui.wave
 
@@ -54,6 +56,12 @@
     private lateinit var adapter: BaseQuickAdapter<WaveOptin, BaseViewHolder>
 
     /**
+     * Adapters of the dialogs that are open right now. They draw from dates too, so every load has
+     * to notify them; bindDialogAdapter adds them and takes them out again.
+     */
+    private val dialogAdapters: MutableSet<BaseQuickAdapter<WaveOptin, BaseViewHolder>> = mutableSetOf()
+
+    /**
      * Starts both requests at once; neither waits for the other.
      */
     override fun attach(savedInstanceState: Bundle?) {
@@ -134,6 +142,8 @@
                             dates.clear()
                             response.data?.let { dates.addAll(it) }
                             adapter.notifyDataSetChanged()
+                            // An open dialog draws from the same list and has to follow it.
+                            dialogAdapters.forEach { it.notifyDataSetChanged() }
                         } else {
                             ToastUtil.showToast(response.message)
                         }
@@ -143,6 +153,28 @@
                         ToastUtil.showToast(msg)
                     }
                 })
+    }
+
+    /**
+     * Puts a dialog's adapter on its list and keeps it in dialogAdapters until that list leaves its
+     * window, so a load redraws an open dialog and a closed one is let go.
+     */
+    private fun bindDialogAdapter(rv: RecyclerView, dialogAdapter: BaseQuickAdapter<WaveOptin, BaseViewHolder>) {
+        rv.adapter = dialogAdapter
+        dialogAdapters.add(dialogAdapter)
+        rv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only a list that was detached before is new to the set here; it may have missed
+                // a load in the meantime.
+                if (dialogAdapters.add(dialogAdapter)) {
+                    dialogAdapter.notifyDataSetChanged()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialogAdapters.remove(dialogAdapter)
+            }
+        })
     }
 
     val btnOKVisiblty: Int
@@ -188,15 +220,20 @@
                         var adapter = object : BaseQuickAdapter<WaveOptin, BaseViewHolder>(R.layout.item_wave_option, dates) {
                             override fun convert(helper: BaseViewHolder, item: WaveOptin?) {
                                 helper.setText(R.id.tv_option_name, item?.name)
+                                // Lets a tap find the option this row shows.
+                                helper.itemView.tag = item
                             }
                         }
                         // The header is inflated with no parent and sits above the option rows.
                         adapter.addHeaderView(LayoutInflater.from(context).inflate(R.layout.layout_header_finishwave, null))
-                        rv.setAdapter(adapter)
+                        bindDialogAdapter(rv, adapter)
                         adapter.setOnItemClickListener { adapter, view, position ->
+                            // Taken from the tapped row, because dates may have been refilled
+                            // since the row was drawn.
+                            val option = view.tag as WaveOptin
                             dialog.dismiss()
-                            var wid = dates[position].wid;
-                            var result = dates[position].id
+                            var wid = option.wid;
+                            var result = option.id
                             // A null wid or id throws, and so does an id that toInt cannot parse.
                             finishWave(wid!!, result!!.toInt());
                         }
@@ -241,13 +278,18 @@
                                 // rewritten on every bind.
                                 holder.getView<TextView>(R.id.tv_ex_title).text = context.getString(R.string.help_tip_title);
                                 helper.setText(R.id.tv_option_name, item?.name).setText(R.id.tv_option_light, "${item?.num}")
+                                // Lets a tap find the option this row shows.
+                                helper.itemView.tag = item
                             }
                         }
-                        rv.adapter = adapter
+                        bindDialogAdapter(rv, adapter)
                         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                                val optionid = dates[position].id
-                                val wid = dates[position].wid
+                                // Taken from the tapped row, because dates may have been refilled
+                                // since the row was drawn.
+                                val option = view!!.tag as WaveOptin
+                                val optionid = option.id
+                                val wid = option.wid
                                 // The request is sent before the dialog is dismissed; both wid and
                                 // id must be non-null.
                                 lightWave(wid!!, optionid!!)
